logToConsoles hands the whole message to the platform log in one call per tag. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a stack trace or a payload, is silently lost. Long messages should arrive complete under both tags, as several entries numbered in order, each carrying the caller location. Cuts should fall at line breaks where possible, in which case that line break may be dropped, and never inside a character. Messages that fit in one entry must look exactly as they do today.

logToConsoles builds the string "${callerLocation()}$message" twice and passes it to Log.e once for each of its two tags. Nothing in it looks at how long the message is. Logcat stores an entry in a fixed payload of roughly 4 KB, which covers the tag as well as the text, and drops whatever does not fit. The call reports no error, so neither the calling code nor the person reading the log is told that the tail is missing.

The parameter type makes this easy to hit. Any Serializable is accepted, so a Throwable, a large collection or a long String all go through the same path. With long text the end is often the interesting part, for example the last cause in a chain of exceptions, and that is exactly what disappears.

The remedy is to write several entries when one is not enough. I keep logToConsoles as the only entry point with the same signature, so callers do not have to know about the limit. It takes the location and the message text once, asks consoleEntries for the list of strings to write, and then writes that list under the first tag and afterwards under the second. For a short message the list has one element, so the order of the two Log.e calls is what it is today.

I considered writing each part under both tags before moving on to the next part. That would interleave two copies of the message for anyone reading the log without a tag filter. Writing all the parts for one tag first keeps each copy contiguous from this method's side, although other threads can still log in between. That possibility is one reason why each part repeats the caller location and carries a marker such as "(2/3) ": the parts can be recognised and put back in order, and a missing one is noticeable.

The limit is in bytes, not in chars, and this decides how the text is measured. A split every so many chars would be shorter to write, but it is only right for ASCII. Many non-Latin scripts take three bytes per char in UTF-8, so a part that looks safely short by its length could still be cut off. I therefore walk over code points and add up their encoded sizes: 1, 2, 3 or 4 bytes. Walking by code point also means that a cut never separates the two halves of a surrogate pair.

MAX_ENTRY_BYTES is 4000, which leaves some room below the platform limit for the tag and the bookkeeping bytes of an entry. The location counts against that figure because it is in the same string. When the text has to be split, another 16 bytes are set aside for the marker. A marker with two five-digit numbers takes 14 bytes, so the reserve covers any message that could reasonably be logged.

Take a caller whose location is "Foo: bar() [12] - ", which is 18 bytes, and a message of 9000 ASCII letters without a line break. Today each tag gets one call with a 9018-character string, and logcat keeps less than half of it. With the new lines, 3982 bytes are free after the location, the message does not fit, and each part may hold 3966 bytes. The parts are 3966, 3966 and 1068 letters long, marked "(1/3) ", "(2/3) " and "(3/3) ". The first entry is 3990 bytes in total, so it stays under the limit.

A message of 1500 emoji outside the Basic Multilingual Plane shows why bytes matter. Its length is 3000 chars, which looks harmless, but it takes 6000 bytes in UTF-8 and is cut off today. Under the same location, a part holds 991 of these emoji, or 3964 bytes, because one more would pass 3966. The second part holds the remaining 509, and no emoji is broken.

Where the text has line breaks, I prefer to cut there, since a stack frame divided between two entries is hard to read and hard to search for. splitAtLines finds the furthest index that fits and then looks backwards for the last '\n' up to and including that index. With 3000 letters, a line break and 2000 more letters, the first part is the 3000 letters and the second is the 2000. The line break itself is dropped, because the end of the entry already takes its place. If the only line break is the very first character of the remaining text, cutting there would produce an empty part, so that case falls back to the hard cut.

The loop has to advance on every pass. A hard cut moves start to the limit, and a cut at a line break moves it one past the break, which lies after start. The hard cut only advances if at least one code point fits, and coerceAtLeast(MIN_PART_BYTES) guarantees that by never allowing fewer than 256 bytes per part. The floor matters only if the location alone takes up nearly the whole entry. In that case an entry can exceed 4000 bytes, which I accept, because no realistic class and method name gets there.

callerLocation needs care, because it reads stackTrace[2] and so depends on call depth. If I moved the call into consoleEntries, frame 2 would be logToConsoles itself, and every entry would point to the wrong place. So logToConsoles keeps calling it directly and passes the resulting string on. I extend the comment in callerLocation to say this, because the next person to tidy up these methods could easily break it. It also means the stack trace is captured once per message instead of twice.

Messages that fit must not change. The check asks whether utf8End reaches the end of the text within the free bytes, and if it does, the single entry is the location followed directly by the text, with no marker. With the 18-byte location, a message of 3982 ASCII letters is still one entry, and one of 3983 becomes two parts of 3966 and 17 letters. An empty message also stays a single entry that holds only the location. Since utf8End stops as soon as the budget is exceeded, a huge message is not measured in full just to learn that it is too long.

The other visible effect is that message.toString() runs once instead of twice. Both tags then show the same text even if the object changes while it is being logged, which I see as a gain. Anything that filters the log by the location prefix still matches, since every part starts with it. A tool that expects exactly one entry per call would now see more for long messages, but what it got before was incomplete.

Tests should go through logToConsoles with a replacement for Log that records tags and texts. They should pin down the unmarked single entry for a short message, the boundary at 3982 and 3983 bytes for an 18-byte location, and that the parts of a long message without line breaks join up to the original. They should also check that a cut prefers the last line break, that emoji survive whole, that no entry exceeds 4000 bytes, and that the location on every part names the test method and not a helper.

@@ -25,6 +25,16 @@
 import zendesk.conversationkit.android.internal.F0_2
 
 object LogUtils : LogFileHandler, SpanEventMapper {
+
+    // Logcat cuts an entry off at roughly 4 KB of UTF-8, tag included, so this stays a little below.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room for a marker such as "(2/3) ", enough for two numbers of five digits each.
+    private const val PART_MARKER_BYTES = 16
+
+    // Lower bound for the text in one part, so that splitting always advances, however long the
+    // caller location is.
+    private const val MIN_PART_BYTES = 256
 
     /**
      * Determines whether the provided string contains a letter character (from any alphabet) or a character with a UTF-16 code unit
@@ -53,9 +63,33 @@
         return F0_2(block).a.toList()
     }
 
+    /**
+     * Logs the [message] under both console tags, preceded by the location of the calling code.
+     *
+     * A message that is too long for one logcat entry is written as several numbered entries, each
+     * of them preceded by the location.
+     *
+     * @param message The object whose string form is logged.
+     */
     fun logToConsoles(message: Serializable) {
-        Log.e("RootBeer", "${callerLocation()}$message")
-        Log.e("QLog", "${callerLocation()}$message")
+        val entries = consoleEntries(callerLocation(), message.toString())
+        // One tag after the other, so that the parts of a long message stay together.
+        entries.forEach { Log.e("RootBeer", it) }
+        entries.forEach { Log.e("QLog", it) }
+    }
+
+    /**
+     * Returns the entries to log for [text]: a single one without a marker if it fits, numbered
+     * parts otherwise.
+     */
+    private fun consoleEntries(location: String, text: String): List<String> {
+        val freeBytes = MAX_ENTRY_BYTES - location.toByteArray().size
+        if (utf8End(text, 0, freeBytes) == text.length) {
+            return listOf("$location$text")
+        }
+        val partBytes = (freeBytes - PART_MARKER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitAtLines(text, partBytes)
+        return parts.mapIndexed { index, part -> "$location(${index + 1}/${parts.size}) $part" }
     }
 
     /**
@@ -91,6 +125,30 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Splits [text] into parts of at most [maxBytes] bytes of UTF-8, at line breaks where possible.
+     * A line break that ends a part is left out of the result.
+     */
+    private fun splitAtLines(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = utf8End(text, start, maxBytes)
+            // The rest needs no cut if it fits; a break right at the limit is still usable, since
+            // it is not part of the output.
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
     fun createLogEvent(
         type: DatadogLogGenerator,
         priority: Int,
@@ -124,7 +182,8 @@
     fun callerLocation(): String {
         val stackTrace = Throwable().stackTrace
         // Frame 0 is this method and frame 1 its direct caller, so frame 2 is whoever called that
-        // caller, such as the code that called logToConsoles.
+        // caller, such as the code that called logToConsoles. That holds only while logToConsoles
+        // calls this method itself, so its helpers are handed the location instead.
         val methodName = stackTrace[2].methodName
         val className = stackTrace[2].className
         val lineNumber = stackTrace[2].lineNumber
@@ -133,6 +192,31 @@
         return "${className.substring(className.lastIndexOf('.') + 1)}: $methodName() [$lineNumber] - "
     }
 
+    /**
+     * Returns the index at which the longest run of [text] ends that begins at [start] and takes up
+     * at most [maxBytes] bytes of UTF-8. The index never falls inside a surrogate pair.
+     */
+    private fun utf8End(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     override fun onEvent(
         event: JalvedorErrorBuilder,
         callback: WriteCallback,
